Sound cues in animations are fragile to set up and limited in what they can do. Every factory fills two parallel arrays by hand. Several of them rely on a zero-filled array to mean "frame 0", and one sets the key frame after the sound. Nothing keeps the two arrays the same length or the frames within the animation. Playback walks the cues in order and then sticks on the last one, so an animation with more than one cue plays the earlier cues only on its first pass, and cues out of frame order never fire.

What I want is this. Each cue is declared as an explicit frame and sound, in any order. Every cue fires each time its frame is reached, including on loops. A cue outside the animation's frames is rejected when the animation is built. The factories that exist today must keep sounding on exactly the same frames.

At present an animation stores its sound cues in two parallel arrays, mKeyFrames and mSounds, plus a cursor, mCurSound. playSound compares the incoming frame number only with mKeyFrames[mCurSound]. On a match it plays mSounds[mCurSound] and advances the cursor. The cursor is clamped to mSounds.length - 1, so once the last cue is reached the cursor stays there for the life of the instance. With a single cue this clamps straight back to index 0, and that is why the existing one-cue animations fire again on every loop.

The weaknesses follow from that design. The matching is strictly sequential, so cues have to be listed in ascending frame order. A cue list such as frames 20 then 1 would wait for frame 20, fire it, clamp onto the frame-1 cue, and from then on only ever play the frame-1 sound. With frames 1 then 20 the frame-1 cue fires once on the first pass. After that the cursor sits on frame 20 forever, so a looping animation loses its first sound after one cycle. The javadoc on playSound admits this by describing the clamping as the intended behaviour. The same javadoc also warns that mSounds must be at least as long as mKeyFrames. Nothing enforces that, and a shorter mKeyFrames would throw an ArrayIndexOutOfBoundsException at play time, long after construction.

The factories make the problem worse by building the arrays by hand, each in slightly different ways. get_Prologue, the five get_ActionN methods and both turn animations never assign mKeyFrames[0]. They rely on Java zero-filling the new array, and get_Prologue needs a comment to explain that its sound therefore fires on frame 0. get_TouchBelly assigns the key frame after the sound, which is harmless but reads differently from the feet and head factories. Every sound factory repeats three or four lines of array plumbing. Adding a second sound to any animation would mean growing both arrays in step by hand and getting the order right, and then finding that it does not loop anyway.

I want to make the cue list stateless and declarative. playSound should scan all cues and play every sound whose key frame equals the frame number it is given. Nothing is consumed, so each cue fires on every pass through its frame. Order in the arrays stops mattering, and two cues may share a frame and both play. mCurSound then has no job left. It is private, and this change is what makes it obsolete, so it goes, along with the paragraph of javadoc that explains its clamping.

To stop the parallel arrays from drifting apart, the factories should no longer touch them directly. A private instance method, addSound(keyFrame, soundId), appends one cue to both arrays at once. It copies the old contents with System.arraycopy into arrays one longer and stores the new pair at the end, so the two lengths are equal by construction. It returns this, although the factories here just call it as a statement so that they keep their current shape of building retval and returning it. Growing arrays one element at a time is quadratic in principle, but animations carry one cue today and a handful at most. Keeping the two int arrays means stopSound, which loops over mSounds.length, needs no change at all.

addSound also checks that keyFrame lies in 0 to mTotalFrames - 1. If it does not, it throws an IllegalArgumentException naming the frame, the valid range and the asset path. A cue outside that range is a mistake that otherwise shows up only as a sound that silently never plays, and failing inside the factory points straight at the bad line. This check depends on mTotalFrames already being set. Every factory assigns mTotalFrames on its first line after construction, and the cue calls go after that, so the order works out. I am keeping the upper bound at mTotalFrames - 1 rather than mTotalFrames. The painting code checks mCurrentFrame against getTotalFrames() after calling playSound, so it may well hand over a frame equal to the total once. But that frame is not a real image, and a cue there would be an error.

I considered a few alternatives that the code suggests. One keeps the cursor but resets it to 0 when the frame number goes backwards, as it does on a loop. That preserves the ordering requirement and still needs careful clamping, and it is state the caller cannot see or reset. Another moves the cues into a small list of objects. That is tidier, but it would mean rewriting stopSound and adding a type for two ints. Scanning two short arrays on each frame costs nothing worth measuring and keeps the field layout the class already has.

For the existing animations the results must not move. get_Prologue, get_Action1 through get_Action5, get_TurnLeft and get_TurnRight fire on frame 0 today through the zero fill, so they become addSound(0, ...) with the same sound ids. get_TouchFeet, get_TouchFeet2, get_TouchHead and get_TouchBelly use frame 1 and keep it. The animations with no cues, such as blank, idle, listen and speak, never call addSound and keep mKeyFrames null, so playSound still does nothing for them. The zero-fill comment in get_Prologue and the "frame 1 rather than 0" comment in get_TouchFeet describe plumbing that no longer exists, because the frame is now written out in the call, so both go.

Take get_TouchHead as a concrete case: 33 frames, with ID_motou on frame 1. Under the current lines, playSound(0) compares against mKeyFrames[0], which is 1, and does nothing. playSound(1) plays ID_motou, moves the cursor to 1 and clamps it back to 0. On the next loop frame 1 fires again. Under the new lines, playSound(0) finds no cue equal to 0, and playSound(1) finds index 0 and plays ID_motou, on every pass. The observable sequence is identical.

Now take an animation built with cues at frames 1 and 20, looping twice. Under the current lines, pass one plays at 1 and at 20, and the cursor ends clamped on index 1. On pass two frame 1 matches nothing and only frame 20 plays. Under the new lines both passes play at 1 and at 20. Declared the other way round, with 20 first, the current lines play only frame 20 on pass one, and from then on only frame 1, since the cursor ends clamped on that cue. The new lines behave exactly as with ascending order.

Several comments need mending. The class javadoc says each factory's sound position starts at 0, which stops being meaningful once there is no position. It should say instead that cues carry no playback state and fire on every pass. The field comment on the key frames should state the pairing, mKeyFrames[i] plays mSounds[i], and that addSound keeps the two arrays the same length. The playSound javadoc is replaced with a description of the scan.

Callers see no difference. MainActivity probably just creates each animation through its factory and hands it to the view, and the public factory names and signatures stay. PaintView calls playSound, getTotalFrames and getImagePath, and all three keep their signatures. stopSound keeps its signature and behaviour. Nothing external constructs an Animation, since the constructor is private, so the new bounds check can only be triggered from inside this file.

A test should pin several things. Each sounding factory exposes its cue on the same frame as before: 0 for prologue, the actions and the turns, and 1 for feet, feet2, head and belly. That cue fires again when the same frame number is passed a second time. An instance with two cues declared out of order plays both on every loop. addSound rejects a frame equal to mTotalFrames and a negative frame. Observing plays probably needs a way to intercept SoundMan, which still has to be checked.

@@ -4,7 +4,7 @@
 
 /**
  * A frame sequence read from assets, plus sounds fired on chosen frames. Each factory returns a
- * new instance, so its sound position starts at 0.
+ * new instance; sound cues carry no playback state, so they fire on every pass through the frames.
  */
 public class Animation {
 	/**
@@ -15,11 +15,11 @@
 
 	/**
 	 * key frames are the frame No where we need to trigger something like
-	 * playing a sound effect.
+	 * playing a sound effect. mKeyFrames[i] plays mSounds[i]; both arrays are
+	 * always the same length because they are only filled through addSound.
 	 */
 	private int[] mKeyFrames = null;
 	private int[] mSounds = null;
-	private int mCurSound = 0;
 
 	private Animation() {
 		mFrameOffset = 0;
@@ -40,19 +40,39 @@
 	}
 
 	/**
-	 * Key frames are matched in order, one at a time, so mSounds must be at least as long as
-	 * mKeyFrames. After the last one, mCurSound stays on the last entry, so that key frame fires
-	 * again whenever its frame number recurs, e.g. on each loop.
+	 * Plays every sound whose key frame equals frameNo. Cues are looked up by frame number, not
+	 * consumed in order, so each one fires again whenever its frame recurs, e.g. on each loop,
+	 * and several cues may be declared in any order or share one frame.
 	 */
 	public void playSound(int frameNo) {
 		if (mKeyFrames != null) {
-			if (mKeyFrames[mCurSound] == frameNo) {
-				SoundMan.getMan().play(mSounds[mCurSound]);
-				mCurSound++;
-				if (mCurSound >= mSounds.length)
-					mCurSound = mSounds.length - 1;
+			for (int i = 0; i < mKeyFrames.length; i++) {
+				if (mKeyFrames[i] == frameNo)
+					SoundMan.getMan().play(mSounds[i]);
 			}
 		}
+	}
+
+	/**
+	 * Adds a sound to be played when keyFrame is reached. mTotalFrames must already be set, and
+	 * keyFrame must lie within 0 .. mTotalFrames - 1.
+	 */
+	private Animation addSound(int keyFrame, int soundId) {
+		if (keyFrame < 0 || keyFrame >= mTotalFrames)
+			throw new IllegalArgumentException("key frame " + keyFrame + " is outside 0.."
+					+ (mTotalFrames - 1) + " for " + mAssetPath);
+		int count = mKeyFrames == null ? 0 : mKeyFrames.length;
+		int[] keyFrames = new int[count + 1];
+		int[] sounds = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(mKeyFrames, 0, keyFrames, 0, count);
+			System.arraycopy(mSounds, 0, sounds, 0, count);
+		}
+		keyFrames[count] = keyFrame;
+		sounds[count] = soundId;
+		mKeyFrames = keyFrames;
+		mSounds = sounds;
+		return this;
 	}
 
 	public void stopSound() {
@@ -77,10 +97,7 @@
 		retval.mTotalFrames = 36;
 		retval.mAssetPath = "prologue/start_%03d.jpg";
 
-		// The key frame is left zero-filled, so the sound fires on frame 0.
-		retval.mKeyFrames = new int[1];
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_kaichang;
+		retval.addSound(0, SoundMan.ID_kaichang);
 		return retval;
 	}
 
@@ -117,11 +134,7 @@
 		retval.mTotalFrames = 49;
 		retval.mAssetPath = "feet/mojiao_%03d.jpg";
 
-		// The sound fires on frame 1 rather than 0.
-		retval.mKeyFrames = new int[1];
-		retval.mKeyFrames[0] = 1;
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_mojiao;
+		retval.addSound(1, SoundMan.ID_mojiao);
 		return retval;
 	}
 
@@ -133,10 +146,7 @@
 		retval.mTotalFrames = 49;
 		retval.mAssetPath = "feet/mojiao_%03d.jpg";
 
-		retval.mKeyFrames = new int[1];
-		retval.mKeyFrames[0] = 1;
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_mojiao;
+		retval.addSound(1, SoundMan.ID_mojiao);
 		return retval;
 	}
 
@@ -145,10 +155,7 @@
 		retval.mTotalFrames = 33;
 		retval.mAssetPath = "head/motou_%03d.jpg";
 
-		retval.mKeyFrames = new int[1];
-		retval.mKeyFrames[0] = 1;
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_motou;
+		retval.addSound(1, SoundMan.ID_motou);
 		return retval;
 	}
 
@@ -157,9 +164,7 @@
 		retval.mTotalFrames = 102;
 		retval.mAssetPath = "action1/butterfly_%03d.jpg";
 
-		retval.mKeyFrames = new int[1];
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_action1;
+		retval.addSound(0, SoundMan.ID_action1);
 		return retval;
 	}
 
@@ -168,9 +173,7 @@
 		retval.mTotalFrames = 159;
 		retval.mAssetPath = "action2/bianshen_%03d.jpg";
 
-		retval.mKeyFrames = new int[1];
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_action2;
+		retval.addSound(0, SoundMan.ID_action2);
 		return retval;
 	}
 
@@ -179,9 +182,7 @@
 		retval.mTotalFrames = 65;
 		retval.mAssetPath = "action3/xingxing_%03d.jpg";
 
-		retval.mKeyFrames = new int[1];
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_action3;
+		retval.addSound(0, SoundMan.ID_action3);
 		return retval;
 	}
 
@@ -190,9 +191,7 @@
 		retval.mTotalFrames = 145;
 		retval.mAssetPath = "action4/dance_%03d.jpg";
 
-		retval.mKeyFrames = new int[1];
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_action4;
+		retval.addSound(0, SoundMan.ID_action4);
 		return retval;
 	}
 
@@ -201,9 +200,7 @@
 		retval.mTotalFrames = 137;
 		retval.mAssetPath = "action5/mofazhang_%03d.jpg";
 
-		retval.mKeyFrames = new int[1];
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_action5;
+		retval.addSound(0, SoundMan.ID_action5);
 		return retval;
 	}
 
@@ -212,10 +209,7 @@
 		retval.mTotalFrames = 49;
 		retval.mAssetPath = "belly/moduzi_%03d.jpg";
 
-		retval.mKeyFrames = new int[1];
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_moduzi;
-		retval.mKeyFrames[0] = 1;
+		retval.addSound(1, SoundMan.ID_moduzi);
 		return retval;
 	}
 
@@ -224,9 +218,7 @@
 		retval.mTotalFrames = 57;
 		retval.mAssetPath = "turnl/huaping_%03d.jpg";
 
-		retval.mKeyFrames = new int[1];
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_huaping;
+		retval.addSound(0, SoundMan.ID_huaping);
 		return retval;
 	}
 
@@ -235,9 +227,7 @@
 		retval.mTotalFrames = 57;
 		retval.mAssetPath = "turnl/huaping_%03d.jpg";
 
-		retval.mKeyFrames = new int[1];
-		retval.mSounds = new int[1];
-		retval.mSounds[0] = SoundMan.ID_huaping;
+		retval.addSound(0, SoundMan.ID_huaping);
 		return retval;
 	}
 
